The sign-in success dialog only draws its progress area for days 1 to 7. From day 8 on, it changes only the tip, so both style groups, the progress picture and the next-day label stay as the layout defines them, while the tip still advertises the seven-day reward. Please make sign-ins repeat in seven-day rounds, so that day 8 looks like day 1 and day 14 like day 7. From the second round on, the tip should name the round and count days within it. Days 1 to 7, and values below 1, must look exactly as they do now.

The dialog sets signTip to the number of signed days plus the promise of 150元 for seven days in a row, and then an if chain picks the progress layout. The chain has branches for days in 1..5, for 6 and for 7, and no final else. The comment above it says so openly: another value, such as 0 or 8, changes only the tip text.

For 0 that is harmless, because there is no progress to draw. For 8 it is a real gap. Neither style1Group nor style2Group gets a visibility, progressText1 gets no next day, and progressImage gets no picture, so a user who keeps signing in after a full week sees whatever the layout happens to contain. The cause is that the chain compares the raw total with fixed days, although the offer it illustrates is seven days long.

The tip for day 8 reads "已签8天 连续签到7天得150元", so the dialog already advertises a seven-day run to someone who has just finished one. The natural reading is that a new round has begun. I therefore derive two numbers from days: the round, (days - 1) / 7 + 1, and the day within that round, (days - 1) % 7 + 1. Subtracting 1 first matters, because a plain days % 7 would turn day 7 into 0 and lose the completed state.

The smaller alternative is to widen the last branch to days >= 7. That would show sign_progress3 with an empty tip on every later day, so the dialog would never again show progress towards anything. Resetting the count before the dialog is built would also work, but then the dialog would still have undefined output for part of its input. Mapping the total onto a round inside the dialog covers every positive day in one place.

The wording needs some care in later rounds. If the tip kept the running total while the progress area followed the round, day 8 would say eight days signed next to a label naming day 2. So from the second round on, the tip names the round and counts inside it. The first round keeps its present sentence unchanged, and the last day of any round clears the tip, as day 7 does today.

Two inputs show the effect. With days = 3, the present code sets the tip to "已签3天 连续签到7天得150元", shows style1Group, hides style2Group, sets progressText1 to "第4天" and uses sign_progress. The new code computes round 1 and round day 3 and produces the same five results. With days = 8, the present code sets only "已签8天 连续签到7天得150元". The new code computes round 2 and round day 1, so the tip becomes "第2轮已签1天 连续签到7天得150元", style1Group is shown, style2Group is hidden, progressText1 reads "第2天" and the picture is sign_progress.

Values below 1 need an explicit exit. Kotlin's division and remainder truncate towards zero, so days = 0 would give round 1 and round day 0, and the first style would appear with "第1天" as its label. That would change what happens today, so for such values I set the existing tip and return before touching the groups. The label is written only in the first style, as now, because days 6 and 7 never set it.

Once the choice depends on derived values, the block is too long to sit comfortably inside init, so I move it into its own private method and leave a single call after the amount is set. The tip wording goes into a small helper, and the round length becomes a constant used by the arithmetic and by the last-day comparisons. The header comment says the layout depends on how many days have been signed, so it has to mention the current round as well. TaskFragment constructs this dialog, and nothing about how it does so has to change. It still has to be checked that the reward is really paid again in later rounds, since the dialog displays the promise as fixed text and credits whatever amount it is given.

A test should pin down the boundaries: 0, 1, 5, 6, 7, 8, 13, 14 and 15. Days 1 to 7 should keep their current tip, groups, label and picture, and 0 should change only the tip. Day 13 should match day 6 apart from the tip, which reads "第2轮已签6天 连续签到7天得150元". Day 14 should match day 7 with an empty tip, and day 15 should open round 3 with the first style.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable notice of a sign-in reward, with the layout chosen by how
- * many days have been signed. Tapping the close or OK button dismisses it, credits amount through
+ * many days of the current seven-day round have been signed. Tapping the close or OK button
+ * dismisses it, credits amount through
  * UserManager and posts RewardEvent with it. Each showing plays a sound and loads a native ad, and
  * each dismissal posts InterstitialEvent.
  */
@@ -37,26 +38,7 @@
             FlowBus2.post(RewardEvent.instance, amount)
         }
         binding.valueText.text = fenToYuan(amount)
-        binding.signTip.text = "已签${days}天 连续签到7天得150元"
-        // Example: days 3 uses the first style, with progressText1 naming day 4. Days 6 and 7 use
-        // the second style with their own progress images, and day 7 also clears the tip. Any
-        // other value, such as 0 or 8, changes only the tip text and leaves both groups as the
-        // layout defines them.
-        if (days in 1..5) {
-            binding.style1Group.visibility = View.VISIBLE
-            binding.style2Group.visibility = View.GONE
-            binding.progressText1.text = "第${days + 1}天"
-            binding.progressImage.setImageResource(R.drawable.sign_progress)
-        } else if (days == 6) {
-            binding.style1Group.visibility = View.GONE
-            binding.style2Group.visibility = View.VISIBLE
-            binding.progressImage.setImageResource(R.drawable.sign_progress2)
-        } else if (days == 7) {
-            binding.signTip.text = ""
-            binding.style1Group.visibility = View.GONE
-            binding.style2Group.visibility = View.VISIBLE
-            binding.progressImage.setImageResource(R.drawable.sign_progress3)
-        }
+        bindProgress(binding, days)
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             setGravity(Gravity.CENTER)
@@ -68,6 +50,31 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Sign-ins repeat in rounds of ROUND_DAYS. Example: days 3 uses the first style, with
+    // progressText1 naming day 4, and so does days 10, the third day of round 2. The last two days
+    // of a round use the second style with their own progress images. A value below 1 changes only
+    // the tip text and leaves both groups as the layout defines them.
+    private fun bindProgress(binding: DialogSignInBinding, days: Int) {
+        if (days < 1) {
+            binding.signTip.text = "已签${days}天 连续签到7天得150元"
+            return
+        }
+        val round = (days - 1) / ROUND_DAYS + 1
+        val roundDay = (days - 1) % ROUND_DAYS + 1
+        val firstStyle = roundDay < ROUND_DAYS - 1
+        binding.signTip.text = signTipText(round, roundDay)
+        binding.style1Group.visibility = if (firstStyle) View.VISIBLE else View.GONE
+        binding.style2Group.visibility = if (firstStyle) View.GONE else View.VISIBLE
+        if (firstStyle) {
+            binding.progressText1.text = "第${roundDay + 1}天"
+            binding.progressImage.setImageResource(R.drawable.sign_progress)
+        } else if (roundDay < ROUND_DAYS) {
+            binding.progressImage.setImageResource(R.drawable.sign_progress2)
+        } else {
+            binding.progressImage.setImageResource(R.drawable.sign_progress3)
+        }
+    }
+
     private fun onSignInShown(binding: DialogSignInBinding, di: DialogInterface) {
         SoundPlayer.getInstance().playRewardShow()
         AdHelper.loadAndShowNative(binding.cardView)
@@ -76,4 +83,15 @@
     private fun onSignInDismissed(di: DialogInterface) {
         FlowBus2.post(InterstitialEvent.instance)
     }
+
+    // The last day of a round has no tip; later rounds are named so the count matches the progress.
+    private fun signTipText(round: Int, roundDay: Int): String = when {
+        roundDay == ROUND_DAYS -> ""
+        round == 1 -> "已签${roundDay}天 连续签到7天得150元"
+        else -> "第${round}轮已签${roundDay}天 连续签到7天得150元"
+    }
+
+    private companion object {
+        const val ROUND_DAYS = 7
+    }
 }
